Keyword search misses any occurrence that runs across the boundary between two text pieces. Each piece is searched on its own, so a word the document splits internally, for example at a formatting change in the middle of it, is never highlighted. It cannot be reached with next or previous either, and a search for it can report that nothing was found. Search should find every occurrence in the document's running text, wherever the piece boundaries fall. It should not add overlapping or duplicate highlights. Selection, cancellation and scrolling should behave as they do today.

Today search starts at offset 0, fetches each piece in turn and runs the lookup call on that piece's text alone. The first lookup starts at index 0, and each later one starts at the end of the previous hit. Every hit becomes a range from the piece start plus the index to that offset plus the keyword length. Nothing is carried from one piece to the next. If the keyword's first characters close one piece and its last characters open the next, neither piece contains the whole keyword, and no range is recorded.

Here is an example. The keyword is "bar", piece A holds "foo ba" over offsets 100 to 106, and piece B holds "r baz" starting at 106. The lookup finds nothing in "foo ba" and nothing in "r baz". finishAdding runs on an empty set, hasResults is false, and search returns false, although the running text contains "bar" at offset 104. Piece boundaries come from how the document is stored, not from what the reader sees. A user has no way to predict which words are affected, so this is a real correctness gap in the class's main job.

The obvious alternative is to concatenate the whole document into one string and search that once. I don't want that. It copies the entire document up front, delays the first cancellation check until the copy is done, and needs a separate table to map string indices back to document offsets. The loop is built around walking pieces and polling cancelled between them, and I want to keep that shape.

So I keep a short carry: the closing characters of the text scanned so far, at most the keyword length minus one of them, plus carryEnd, the document offset just past them. Before a piece is searched, the carry is joined to the first keyword-length-minus-one characters of the piece, and the lookup runs on that joined string. Each part is shorter than the keyword, so any hit in the joined string must start in the carry and end in the piece. There can be at most one such hit per boundary, because a second non-overlapping hit would need at least twice the keyword length. I still keep an explicit bounds check on the index, so a hit that doesn't cross the boundary is never recorded. The carry is built from the previous carry plus the new text and not only from the last piece. That way a keyword spanning three pieces, with a middle piece shorter than the keyword, is still found once, at the boundary where it ends.

Offsets are only meaningful if the carried characters really end where the next piece starts. The loop fetches the next piece at currentNode.getEnd(), but nothing in the loop shows that a piece's text length equals its span. So I compute carryEnd as the piece start plus the text length, and drop the carry whenever carryEnd differs from the next piece's start. If text and span ever disagree, the only effect is that the spanning hit at that one boundary is missed, which is what happens today. No range is ever recorded at a wrong offset.

Overlap needs care, because within a piece the existing search is non-overlapping: after a hit it continues at begin plus the keyword length. I want the result to match a single non-overlapping scan of the running text. That gives two rules. After a spanning hit, the piece's own search starts at the index just past that hit and not at 0. When computing the carry after a piece, characters before the end of the piece's last hit are never carried, and neither is any earlier carry in that case. Take the keyword "aa" with piece A "aa" and piece B "a". Without the second rule, A gives a hit at 0 to 2 and the boundary gives another at 1 to 3, which overlaps it. With the rule, the carry after A is empty because the last hit ended at A's end, and only the hit at 0 is recorded, as a scan of "aaa" would give. With the keyword "aa", piece A "a" and piece B "aa", the boundary gives 0 to 2. B's own search then starts at index 1, finds nothing, and the overlapping 1 to 3 is not added.

The two near-identical blocks that decide selection and call addRange are already duplicated between the first hit and later hits, and the spanning hit would need a third copy. I move that logic into one helper taking the offset, the page's first offset and the piece end. Its condition stays exactly as written: pageFirstOffset <= offset, piece end > offset, and no selection yet. For a spanning hit the offset lies before the piece start, so the piece-end test probably always passes, just as it does for in-piece hits. The spanning hit is recorded before the piece's own hits, so hits still arrive in document order. The rule "the first hit at or after the screen's first offset becomes the selection" therefore keeps its meaning.

The per-piece loop also becomes simpler. The old code repeated the empty-text and empty-keyword test on every lookup and used a first-hit block followed by a second loop. Now one test guards the piece, and inside it a single loop records the hit, polls cancelled, and looks for the next one. The order is the same as before: the first hit of a piece is recorded without another poll, and each further hit is preceded by a poll. A spanning hit counts as the piece's first hit, so a poll follows it before the piece's own search runs. The field comment that cancelled is polled before each piece and before each further match stays true.

The misleadingly named local pageEndOffset gets an honest name, nextFrom. It now also carries the restart index from the spanning step into the piece search and then into the carry computation, and its old "despite its name" comment goes away.

The behaviour for a null keyword has to stay put. Today keyword.length() is evaluated only when a piece has non-empty text, so a null keyword throws there and the catch returns false. The new guard evaluates keyword.length() in the same position, after the null and empty text checks, so that case is unchanged. An empty keyword still adds no ranges, and a one-character keyword can never span a boundary, so the spanning step returns immediately for it. Pieces with empty text are skipped without touching the carry. If such a piece has zero width, the carry continues across it; if not, the start check drops the carry.

The spanning step and the carry computation read currentText, which the loop already sets for each piece. I give that field a comment saying so, since the helpers now depend on it and it is otherwise undocumented. The class header also needs to say that hits crossing piece boundaries are found.

Callers see more results and nothing else changes for them. search returns true in cases like the "foo ba" / "r baz" example, where it used to return false. The highlight then holds a range from 104 to 107, and next and previous can reach it. scrollToHighlight, hasNext, hasPrevious, reset and scrollToTop are untouched.

A test should pin down several cases. A keyword split across two pieces gives exactly one range at the right offset. A keyword split across three pieces, with a short middle piece, gives one range and not two. The "aa" cases produce no overlapping ranges. Pieces whose text does not end where the next piece starts get no spanning hit. A spanning hit before the first on-screen offset does not become the selection, while one at or after it does when nothing is selected yet. Finally, a search cancelled before a piece still returns false without calling finishAdding.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over a word-processing document and moves the view to the selected match.
  * search walks the document's text pieces from offset 0 and records every hit as a highlight
- * range. It selects the first hit at or after the first offset on screen, then posts
+ * range, including a hit that runs across the boundary between pieces whose text is contiguous.
+ * Hits never overlap. It selects the first hit at or after the first offset on screen, then posts
  * scrollToHighlight to the handler. hasNext and hasPrevious move the selection and post the same
  * scroll. scrollToTop only sets the cancelled flag that search polls. wordControl, handler,
  * cancelled and tempBounds are never assigned here, so they must be set before use.
@@ -47,6 +48,10 @@
     public String keyword;
     public Handler handler;
 
+    /**
+     * Text of the piece being scanned during search, read by the helpers that look across piece
+     * boundaries; null once the scan is over.
+     */
     public String currentText;
 
     public Segment currentNode;
@@ -105,7 +110,7 @@
             long pageFirstOffset = 0;
             PageView pageView = null;
 
-            int begin, pageEndOffset;
+            int begin, nextFrom;
 
             if (word.getPrintWord() != null) {
                 if (word.getPrintWord().getCurrentPageView() != null) {
@@ -121,42 +126,46 @@
             // piece's end, stopping when none is returned.
             currentNode = doc.getPieceAt(0);
 
+            // Closing characters of the text scanned so far, kept so that a hit running across a
+            // piece boundary is found as well; carryEnd is the document offset just past them.
+            String carry = "";
+            long carryEnd = 0;
+
             while (currentNode != null) {
                 if (cancelled.get()) {
                     return false;
                 }
                 currentText = currentNode.getText();
-                // begin is -1 for empty text or an empty keyword, so such a piece adds no ranges.
-                // A null keyword throws here, and the catch then returns false.
-                begin = currentText == null || currentText.length() == 0 || keyword.length() == 0 ? -1 : n_2.b0(currentText, keyword, 0, true);
-                if (begin >= 0) {
-                    // Document offset of the hit; for example, a piece starting at 120 with a hit
-                    // at index 5 gives 125, and the range runs from 125 to 125 plus the keyword
-                    // length.
-                    long offset = currentNode.getStart() + begin;
-                    // only a match on the current page becomes the selected one, and only if none is selected yet
-                    if (pageFirstOffset <= offset && currentNode.getEnd() > offset && !word.getHighlight().hasSelection()) {
-                        word.getHighlight().addRange(offset, offset + keyword.length(), true);
-                    } else {
-                        word.getHighlight().addRange(offset, offset + keyword.length(), false);
-                    }
-                }
-                while (begin >= 0) {
-                    if (cancelled.get()) {
+                long pieceStart = currentNode.getStart();
+                long pieceEnd = currentNode.getEnd();
+                // A piece with empty text, or an empty keyword, adds no ranges and leaves the carry
+                // as it is. A null keyword throws here, and the catch then returns false.
+                if (currentText != null && currentText.length() != 0 && keyword.length() != 0) {
+                    // Carried characters only join this piece when they end exactly where it starts.
+                    if (carryEnd != pieceStart) {
+                        carry = "";
+                    }
+                    // Index in this piece where its own hits may start: just past a hit that began
+                    // in the carried characters, or 0 when there is none.
+                    nextFrom = addSpanningMatch(word, keyword, carry, carryEnd, pageFirstOffset, pieceEnd);
+                    if (nextFrom > 0 && cancelled.get()) {
                         return false;
                     }
-                    // Despite its name, this holds the end index of the previous hit inside the
-                    // piece, and the next search starts there.
-                    pageEndOffset = begin + keyword.length();
-                    begin = currentText == null || currentText.length() == 0 || keyword.length() == 0 ? -1 : n_2.b0(currentText, keyword, pageEndOffset, true);
-                    if (begin >= 0) {
-                        long offset = currentNode.getStart() + begin;
-                        if (pageFirstOffset <= offset && currentNode.getEnd() > offset && !word.getHighlight().hasSelection()) {
-                            word.getHighlight().addRange(offset, offset + keyword.length(), true);
-                        } else {
-                            word.getHighlight().addRange(offset, offset + keyword.length(), false);
+                    begin = n_2.b0(currentText, keyword, nextFrom, true);
+                    while (begin >= 0) {
+                        // Document offset of the hit; for example, a piece starting at 120 with a
+                        // hit at index 5 gives 125, and the range runs from 125 to 125 plus the
+                        // keyword length.
+                        addMatch(word, pieceStart + begin, keyword.length(), pageFirstOffset, pieceEnd);
+                        if (cancelled.get()) {
+                            return false;
                         }
-                    }
+                        // The next search starts at the end index of this hit.
+                        nextFrom = begin + keyword.length();
+                        begin = n_2.b0(currentText, keyword, nextFrom, true);
+                    }
+                    carry = carryTail(carry, nextFrom, keyword.length() - 1);
+                    carryEnd = pieceStart + currentText.length();
                 }
 
                 currentNode = doc.getPieceAt(currentNode.getEnd());
@@ -186,6 +195,61 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Adds the range of one hit. Only a hit at or after the first offset on screen becomes the
+     * selected one, and only if none is selected yet.
+     */
+    private static void addMatch(Word word, long offset, int length, long pageFirstOffset, long pieceEnd) {
+        if (pageFirstOffset <= offset && pieceEnd > offset && !word.getHighlight().hasSelection()) {
+            word.getHighlight().addRange(offset, offset + length, true);
+        } else {
+            word.getHighlight().addRange(offset, offset + length, false);
+        }
+    }
+
+    /**
+     * Looks for a hit that starts in the carried characters and ends inside the current piece,
+     * which a search of the piece alone cannot see, and records it. Returns the index in the
+     * current piece just past such a hit, or 0 when there is none.
+     */
+    private int addSpanningMatch(Word word, String keyword, String carry, long carryEnd, long pageFirstOffset, long pieceEnd) {
+        int length = keyword.length();
+        if (carry.length() == 0 || length < 2) {
+            return 0;
+        }
+        // Only the first length - 1 characters of the piece can complete such a hit.
+        String joined = carry + currentText.substring(0, Math.min(length - 1, currentText.length()));
+        int begin = n_2.b0(joined, keyword, 0, true);
+        // Both parts are shorter than the keyword, so a hit here crosses the boundary; the bounds
+        // check only makes that explicit.
+        if (begin < 0 || begin >= carry.length() || begin + length <= carry.length()) {
+            return 0;
+        }
+        addMatch(word, carryEnd - carry.length() + begin, length, pageFirstOffset, pieceEnd);
+        return begin + length - carry.length();
+    }
+
+    /**
+     * Returns the closing characters of the scanned text that a later piece may complete a hit
+     * with: at most max characters, none before index from of the current piece, and characters
+     * carried from earlier pieces only while from is 0.
+     */
+    private String carryTail(String carry, int from, int max) {
+        String text = currentText;
+        if (max <= 0) {
+            return "";
+        }
+        if (text.length() - from >= max) {
+            return text.substring(text.length() - max);
+        }
+        String tail = text.substring(from);
+        if (from > 0) {
+            return tail;
+        }
+        String joined = carry + tail;
+        return joined.substring(Math.max(0, joined.length() - max));
     }
 
     /**
